The OA bean holders carry fee amounts and approver order numbers only as text. Every screen that totals expense claims has to parse each fee string itself and decide what to do with blank or bad values. Every screen that builds or shows a ticket's approval chain has to number the approvers and sort them itself. Sorting the order as text puts "10" before "2". The fee holders should read an amount as a decimal and total a list of costs. A ticket should append approvers with the next order number and give them back in numeric order.

The holders in this file are plain string carriers. OaCostBean and TheTicketBean both keep feeMoney as a String. The comment on the OaCostBean field already warns that totalling costs needs parsing and gives "30.5" and "19.5" making 50.0 as the expected result. Nothing in the class does that parsing. ApproverBean keeps declaredOrder as a String too, and its class comment warns that sorting by it as text puts "10" before "2". TheTicketBean's list comment tells a caller to create the list, fill it in the intended order and then set it.

These are three warnings about work the beans leave to every caller. The ticket's approver list is the approval chain, so getting its order wrong is a functional bug. It is not a cosmetic one.

The adapter that shows approvers in a grid takes a List of OaBean.ApproverBean through setList and hands items out by position. Whatever order that list arrives in is probably the order the user sees. So a helper that returns approvers in numeric order is useful there, and it changes nothing for code that still passes its own list.

I want a single definition of how a fee string becomes a number, because both fee holders need it. A static helper on the outer class, parseFeeMoney, fits that. The outer class currently has no fields or methods, and its javadoc says so. That sentence has to change to say there is now one static helper, while it still has no state.

The helper takes the text as stored, trims it and builds a BigDecimal. Null, blank and non-numeric text all give null rather than throwing. I prefer BigDecimal to double because these are money amounts. With BigDecimal, "30.5" plus "19.5" comes out as exactly 50.0, with scale 1. With doubles, other sums would pick up binary rounding noise.

Returning null for bad text instead of zero lets a caller tell "no amount" from "amount of zero". The totalling method then makes the lenient choice explicitly: null entries in the list and costs with unusable feeMoney add nothing, and a null or empty list totals to zero.

Take a list of three OaCostBean objects with feeMoney "30.5", " 19.5 " and "abc". Today the caller's own loop decides: a bare Double.parseDouble or new BigDecimal on "abc" throws, and new BigDecimal needs the spaces trimmed first. After the change, totalFeeMoney returns 50.0. The spaces are trimmed away, and "abc" contributes nothing instead of aborting the sum.

Each fee holder gets getFeeMoneyAmount, which delegates to the shared helper. The static totalFeeMoney sits on OaCostBean because the lists callers total are lists of costs. TheTicketBean only gets the per-object reader, since a ticket is a single claim being filed. The feeMoney comment is reworded to point at these methods. It keeps the same worked example, which is now something the code actually produces.

For ordering, ApproverBean gains getDeclaredOrderValue, which reads declaredOrder as a whole number after trimming. It returns Integer.MAX_VALUE for null, blank or non-numeric text, so those entries sort after every numbered one. It also gains a comparator constant, BY_DECLARED_ORDER, built on that value. I write the comparator as an anonymous class with an explicit three-way comparison rather than a lambda. The rest of the file sticks to plain Java, and an anonymous class keeps the file compilable even if the project does not target newer language levels. The subtraction idiom is avoided because MAX_VALUE minus a negative order would overflow.

Equal values compare as equal. Collections.sort is stable, so approvers with the same number, or with no usable number, keep the order in which they were put into the list. One edge is that a literal "2147483647" ranks the same as a missing order. No real approval chain reaches that number, so I accept it.

The ApproverBean class comment changes from a warning into a description of the comparator. The field comment on TheTicketBean's list changes to describe the two new routes. The stored list itself is still kept exactly as put in; only the returned view is sorted.

On TheTicketBean, getApproversInOrder copies the non-null entries of feeDeclaredOpinionInfoList into a fresh ArrayList, sorts the copy with BY_DECLARED_ORDER and returns it. A null list gives an empty result. Returning a copy means the caller's list, possibly the one the adapter is holding, is never reordered behind its back. Skipping null entries keeps the comparator from hitting a null.

Take approvers with orders "10", "2" and "1". A text sort gives "1", "10", "2". getApproversInOrder gives 1, 2, 10. If a fourth entry has declaredOrder "x", it comes back last.

addApprover takes the person id, name and type. It creates the list if it is still null. It scans the existing non-null entries for the highest usable order above zero and appends a new ApproverBean whose declaredOrder is one more than that, or "1" if there is none. It returns the new entry so a caller can adjust it.

Continuing the example above, addApprover on that list produces declaredOrder "11". On a fresh ticket it produces "1", then "2". Starting at "1" matches the idea that the first approver is step one. Whether the server expects 1-based numbering still has to be checked against the data it sends back. A caller can overwrite the number on the returned bean if it differs.

addApprover appends to whatever list is already stored. If a caller passed an unmodifiable list to setFeeDeclaredOpinionInfoList, the add throws. That matches what the caller would get adding to its own list, so I do not wrap it. The setter and getter keep storing and returning the same reference as before, so existing callers and the adapter see no difference.

No field names, getters or setters change, so whatever serializes these beans keeps the same shape. The new public methods are named so that common getter-based serializers would probably see getFeeMoneyAmount, getDeclaredOrderValue and getApproversInOrder as extra properties. Those are derived from the real fields, and the JSON mapping still has to be checked if these beans are written back to a server by reflection over getters. The file header also needs its "plain accessors with no checks" sentence extended to mention the new behaviour. It also needs the imports for BigDecimal, ArrayList, Collections and Comparator.

Tests should pin down several behaviours. totalFeeMoney of "30.5" and "19.5" equals new BigDecimal("50.0"). A null or "abc" amount adds nothing, and a null list gives zero. parseFeeMoney returns null for "  " and keeps the scale of "12.00". getApproversInOrder sorts "10", "2", "1" as 1, 2, 10, puts "x" and null orders last, keeps ties in insertion order and leaves the stored list untouched. addApprover on a null list yields "1", and after "10" and "2" it yields "11".

@@ -2,29 +2,85 @@
  * Groups five static nested holders, with no state in the outer class: ApproverBean, OaCostBean
  * (which nests FeeDeclaredOpinionInfoListBean), OaEmergencyBean, StaffBean and TheTicketBean. Each
  * keeps String fields, and OaCostBean and TheTicketBean also keep lists, all behind plain
- * accessors with no checks. Several share field names (staffId, companyId, feeDesc, feeMoney,
+ * accessors with no checks. On top of those, the fee holders read feeMoney as a decimal amount,
+ * OaCostBean can total a list of costs, and TheTicketBean numbers its approvers and returns them
+ * in numeric declaredOrder order. Several share field names (staffId, companyId, feeDesc, feeMoney,
  * feeTime, feeType and feeDeclaredOpinionInfoList), but nothing copies values between them, so
  * carrying data from one holder to another means calling each getter and setter by hand.
  */
 package com.branelix.yimengzhilian.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Has no fields or methods of its own, and the nested classes are static, so they are created
- * directly, as in new OaBean.StaffBean(), without any OaBean object.
+ * Has no fields of its own, only the static parseFeeMoney helper that the fee holders share, and
+ * the nested classes are static, so they are created directly, as in new OaBean.StaffBean(),
+ * without any OaBean object.
  */
 public class OaBean {
 
     /**
+     * Reads a feeMoney String as a decimal amount, ignoring surrounding spaces. Null, blank or
+     * non-numeric text gives null rather than an exception, so a missing amount stays distinct
+     * from a zero one.
+     */
+    public static BigDecimal parseFeeMoney(String feeMoney) {
+        if (feeMoney == null) {
+            return null;
+        }
+        String trimmed = feeMoney.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Four String fields describe one entry of the list that TheTicketBean holds. declaredOrder is
-     * text, so sorting a list by it as text puts "10" before "2" unless the caller parses it.
+     * text, so sorting it as text would put "10" before "2"; BY_DECLARED_ORDER compares it as a
+     * number instead, with entries whose order is missing or not a number placed last.
      */
     public static class ApproverBean {
+        /**
+         * Orders approvers by the numeric value of declaredOrder. Equal values compare as equal,
+         * so a stable sort keeps such entries in their existing order.
+         */
+        public static final Comparator<ApproverBean> BY_DECLARED_ORDER = new Comparator<ApproverBean>() {
+            @Override
+            public int compare(ApproverBean first, ApproverBean second) {
+                int a = first.getDeclaredOrderValue();
+                int b = second.getDeclaredOrderValue();
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        };
+
         private String declaredOrder;
         private String declaredPersonId;
         private String declaredPersonName;
         private String declaredType;
+
+        /**
+         * Reads declaredOrder as a whole number, ignoring surrounding spaces. Returns
+         * Integer.MAX_VALUE when it is null, blank or not a whole number.
+         */
+        public int getDeclaredOrderValue() {
+            if (declaredOrder == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(declaredOrder.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
 
         public String getDeclaredOrder() {
             return declaredOrder;
@@ -73,8 +129,8 @@
         private List<OaCostBean.FeeDeclaredOpinionInfoListBean> feeDeclaredOpinionInfoList;
         private String feeDesc;
         /**
-         * feeMoney is a String here and in TheTicketBean, so totalling costs needs parsing; for
-         * example, "30.5" and "19.5" make 50.0.
+         * feeMoney is a String here and in TheTicketBean; getFeeMoneyAmount reads it as a decimal
+         * and totalFeeMoney adds up a list of costs, so "30.5" and "19.5" make 50.0.
          */
         private String feeMoney;
         private String feeTime;
@@ -109,6 +165,31 @@
 
         public String getFeeType() {
             return feeType;
+        }
+
+        /**
+         * Returns feeMoney as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getFeeMoneyAmount() {
+            return OaBean.parseFeeMoney(feeMoney);
+        }
+
+        /**
+         * Adds up the feeMoney of every cost in the list. Null entries and costs whose feeMoney is
+         * missing or not a number add nothing; a null or empty list gives zero.
+         */
+        public static BigDecimal totalFeeMoney(List<OaCostBean> costs) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (costs == null) {
+                return total;
+            }
+            for (OaCostBean cost : costs) {
+                BigDecimal amount = cost == null ? null : cost.getFeeMoneyAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
         }
 
         public List<String> getFilePathList() {
@@ -283,9 +364,9 @@
          */
         private String createdBy;
         /**
-         * Null until set. Building one means creating the list, filling it with ApproverBean
-         * objects in the intended order, then calling setFeeDeclaredOpinionInfoList, since the
-         * list itself keeps that order.
+         * Null until set or until addApprover creates it. addApprover appends an approver with the
+         * next declaredOrder number, and getApproversInOrder returns the entries sorted by that
+         * number; the stored list itself keeps the order in which entries were put in.
          */
         private List<OaBean.ApproverBean> feeDeclaredOpinionInfoList;
         private String feeDesc;
@@ -307,6 +388,55 @@
             return feeDeclaredOpinionInfoList;
         }
 
+        /**
+         * Appends an approver whose declaredOrder is one more than the highest whole-number order
+         * above zero already in the list, or "1" when there is none, creating the list if it is
+         * still null. Returns the new entry.
+         */
+        public OaBean.ApproverBean addApprover(String declaredPersonId, String declaredPersonName, String declaredType) {
+            if (feeDeclaredOpinionInfoList == null) {
+                feeDeclaredOpinionInfoList = new ArrayList<>();
+            }
+            int highest = 0;
+            for (OaBean.ApproverBean existing : feeDeclaredOpinionInfoList) {
+                int order = existing == null ? Integer.MAX_VALUE : existing.getDeclaredOrderValue();
+                if (order != Integer.MAX_VALUE && order > highest) {
+                    highest = order;
+                }
+            }
+            OaBean.ApproverBean approver = new OaBean.ApproverBean();
+            approver.setDeclaredOrder(String.valueOf(highest + 1));
+            approver.setDeclaredPersonId(declaredPersonId);
+            approver.setDeclaredPersonName(declaredPersonName);
+            approver.setDeclaredType(declaredType);
+            feeDeclaredOpinionInfoList.add(approver);
+            return approver;
+        }
+
+        /**
+         * Returns a new list of the non-null approvers sorted by numeric declaredOrder, leaving the
+         * stored list untouched; a null list gives an empty result.
+         */
+        public List<OaBean.ApproverBean> getApproversInOrder() {
+            List<OaBean.ApproverBean> ordered = new ArrayList<>();
+            if (feeDeclaredOpinionInfoList != null) {
+                for (OaBean.ApproverBean approver : feeDeclaredOpinionInfoList) {
+                    if (approver != null) {
+                        ordered.add(approver);
+                    }
+                }
+            }
+            Collections.sort(ordered, OaBean.ApproverBean.BY_DECLARED_ORDER);
+            return ordered;
+        }
+
+        /**
+         * Returns feeMoney as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getFeeMoneyAmount() {
+            return OaBean.parseFeeMoney(feeMoney);
+        }
+
         public String getFeeDesc() {
             return feeDesc;
         }
